The start-up tests only walk the renewal screen down its happy path. Both the expired-password case and the recovered-password case type a matching new password and the correct current one, and nothing checks what happens when the user gets it wrong. A confirmation that differs from the new password, or a wrong current password, should leave the user on the renewal screen with the password unchanged, and should not send them back to the login. Add coverage for these refusals, ending with a proper renewal that still reaches the menu.

Two tests submit the renewal screen today. `unaContrasenaVencidaSeRenuevaYLuegoEntra` logs in with `Sesion.ASESOR_VENCIDO`. `recuperarContrasenaEnviaUnaTemporalQueSeRenuevaAlIngresar` logs in with the temporary password taken from the outgoing mail. Each then fills `etPasswordActual`, `etPasswordNuevo` and `etPasswordConfirmacion` with consistent values, clicks `btnRenovar`, waits with `Sesion.esperarTareas()`, and checks that the result leads on. No test types a confirmation that differs from the new password, and none types a wrong current password. A regression that let either through would go unnoticed. That screen is the only place where an expired or temporary password becomes a real one, so that gap matters.

I want a test that tries two bad submissions on the same renewal screen. The first is the right current password (`Sesion.CLAVE_ASESOR`) with new "Renovada2025" and confirmation "Distinta2025". The second is current "Otra2024" with a matching "Renovada2025" pair. The "Otra2024" value is already this file's stock wrong password. For each attempt I assert three things. The latest toast is not "Contraseña modificada exitosamente". The screen's texts do not contain "Iniciar sesión". The expired notice "Su contraseña ha vencido. Capture una nueva contraseña." is still shown.

The test then submits a correct renewal from `Sesion.CLAVE_ASESOR` to "Renovada2025". It expects the success toast, and expects `Sesion.ingresar(renovar, Sesion.ASESOR_VENCIDO, "Renovada2025")` to land on `CALDEDEXMobileMenuActivity`. That last step pins something the refusals alone cannot show: neither failed attempt changed the stored password. If the wrong-current attempt had slipped through, the current password would no longer be `CLAVE_ASESOR` and the final renewal would fail.

I deliberately do not assert the text of the refusal. The existing tests never show what the screen says for a mismatch or a server rejection, and it may be a toast or a dialog. Guessing a message would make the test brittle and would assert something I have not seen. The negative checks are exact, though. With the current lines, a mismatch accepted by mistake would produce the success toast and the "Iniciar sesión" text, the very things the first renewal test asserts on success. With the new test, either one makes the loop fail.

For the toast check I use `assertFalse(MODIFICADA.equals(ShadowToast.getTextOfLatestToast()))` rather than an inequality assertion on the toast. Before any toast the latest text is probably null. Putting the constant first avoids any null handling, and uses only the asserts the file already imports. Robolectric resets the toast shadow between tests, so the first renewal test cannot leak a success toast into this one.

Filling the three fields and clicking takes five lines each time. The new test needs that sequence three times, and the two existing tests already repeat it. So I pull it into a private static helper, `capturarRenovacion(Activity, actual, nueva, confirmacion)`. It sets the three fields, clicks `btnRenovar` and waits for tasks. The two existing tests switch to it with identical behaviour: same values, same click, same wait, and every assertion kept. I avoid naming the helper `renovar`, because the local variables in these tests are already called `renovar`. Java would allow that, but it would read badly.

In the same spirit, the expired notice and the success toast become constants next to `INCORRECTOS`, named `VENCIDA` and `MODIFICADA`. The first renewal test then asserts `contains(VENCIDA)` and `assertEquals(MODIFICADA, ...)`, with the same strings as before. The new test uses them in its loop, so the wording lives in one place.

There are two edge cases to keep in mind. A refusal may leave a dialog open over the renewal screen. `performClick` on `btnRenovar` still reaches the button under Robolectric, so the follow-up submission works either way. The server might also count failed attempts against the account. Only one wrong current password is sent here, which is less than the existing wrong-password test sends at login, so a lockout is unlikely to interfere.

@@ -28,6 +28,8 @@
 public class InicioTest {
 
     private static final String INCORRECTOS = "Datos incorrectos, Verifique que las credenciales son correctas y habilitadas para CALDEDEX 8.0";
+    private static final String VENCIDA = "Su contraseña ha vencido. Capture una nueva contraseña.";
+    private static final String MODIFICADA = "Contraseña modificada exitosamente";
 
     @Test
     public void sinSesionPideIngresarYAlIngresarAbreElMenu() {
@@ -68,14 +70,10 @@
     public void unaContrasenaVencidaSeRenuevaYLuegoEntra() {
         Activity renovar = Sesion.ingresar(Sesion.iniciar(), Sesion.ASESOR_VENCIDO, Sesion.CLAVE_ASESOR);
         assertEquals(CALDEDEXMobileRenovarPasswordActivity.class, renovar.getClass());
-        assertTrue(Sesion.textos(renovar).contains("Su contraseña ha vencido. Capture una nueva contraseña."));
+        assertTrue(Sesion.textos(renovar).contains(VENCIDA));
 
-        ((EditText) renovar.findViewById(R.id.etPasswordActual)).setText(Sesion.CLAVE_ASESOR);
-        ((EditText) renovar.findViewById(R.id.etPasswordNuevo)).setText("Renovada2025");
-        ((EditText) renovar.findViewById(R.id.etPasswordConfirmacion)).setText("Renovada2025");
-        renovar.findViewById(R.id.btnRenovar).performClick();
-        Sesion.esperarTareas();
-        assertEquals("Contraseña modificada exitosamente", ShadowToast.getTextOfLatestToast());
+        capturarRenovacion(renovar, Sesion.CLAVE_ASESOR, "Renovada2025", "Renovada2025");
+        assertEquals(MODIFICADA, ShadowToast.getTextOfLatestToast());
         assertTrue(Sesion.textos(renovar).contains("Iniciar sesión"));
 
         Activity menu = Sesion.ingresar(renovar, Sesion.ASESOR_VENCIDO, "Renovada2025");
@@ -110,11 +108,7 @@
                 Sesion.GERENTE).get(0);
         Activity renovar = Sesion.ingresar(inicio, Sesion.GERENTE, temporal);
         assertEquals(CALDEDEXMobileRenovarPasswordActivity.class, renovar.getClass());
-        ((EditText) renovar.findViewById(R.id.etPasswordActual)).setText(temporal);
-        ((EditText) renovar.findViewById(R.id.etPasswordNuevo)).setText("Recuperada2025");
-        ((EditText) renovar.findViewById(R.id.etPasswordConfirmacion)).setText("Recuperada2025");
-        renovar.findViewById(R.id.btnRenovar).performClick();
-        Sesion.esperarTareas();
+        capturarRenovacion(renovar, temporal, "Recuperada2025", "Recuperada2025");
         assertEquals(CALDEDEXMobileMenuActivity.class, Sesion.ingresar(renovar, Sesion.GERENTE, "Recuperada2025").getClass());
     }
 
@@ -142,4 +136,33 @@
         assertEquals("MOT-778", inventario.getValue("NoMotor"));
         assertEquals("2024-05-01 10:00:00", inventario.getValue("Modificado"));
     }
+
+    /** A differing confirmation or a wrong current password is refused: the renewal screen stays and the password is unchanged. */
+    @Test
+    public void laRenovacionRechazaUnaConfirmacionDistintaOUnaContrasenaActualIncorrecta() {
+        Activity renovar = Sesion.ingresar(Sesion.iniciar(), Sesion.ASESOR_VENCIDO, Sesion.CLAVE_ASESOR);
+        String[][] intentos = {
+                {Sesion.CLAVE_ASESOR, "Renovada2025", "Distinta2025"},
+                {"Otra2024", "Renovada2025", "Renovada2025"},
+        };
+        for (String[] intento : intentos) {
+            capturarRenovacion(renovar, intento[0], intento[1], intento[2]);
+            assertFalse(MODIFICADA.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Sesion.textos(renovar).contains("Iniciar sesión"));
+            assertTrue(Sesion.textos(renovar).contains(VENCIDA));
+        }
+
+        capturarRenovacion(renovar, Sesion.CLAVE_ASESOR, "Renovada2025", "Renovada2025");
+        assertEquals(MODIFICADA, ShadowToast.getTextOfLatestToast());
+        assertEquals(CALDEDEXMobileMenuActivity.class, Sesion.ingresar(renovar, Sesion.ASESOR_VENCIDO, "Renovada2025").getClass());
+    }
+
+    /** Fills the renewal screen with the current, new and confirmation passwords and sends it. */
+    private static void capturarRenovacion(Activity renovar, String actual, String nueva, String confirmacion) {
+        ((EditText) renovar.findViewById(R.id.etPasswordActual)).setText(actual);
+        ((EditText) renovar.findViewById(R.id.etPasswordNuevo)).setText(nueva);
+        ((EditText) renovar.findViewById(R.id.etPasswordConfirmacion)).setText(confirmacion);
+        renovar.findViewById(R.id.btnRenovar).performClick();
+        Sesion.esperarTareas();
+    }
 }
